Pulling up on the travel-fund screen should extend the record list, but the pages already loaded do not survive it. When a further page arrives, the list ends up holding only that page, and when a further page fails, the whole screen switches to the network-error state. Users cannot read their fund history from start to end. Earlier records should stay on screen in both cases, with new ones following them. A failed further page should only show a short message and be requested again by the next pull-up. First-load failures should keep the error screen.

The records live in `list`, and two pieces of code disagree about who owns it. The query listener appends every successful page to it. Then `initActivity` looks at `query._queryResult`, and if that result has records it calls `list.clear()` and puts only those records back. The append is correct for paging; the clear undoes it.

The link between the two is `notifyLoadFinish(STATE_CONTENT)`, which the listener calls at its end after every success, first page or not. The base class probably runs `initActivity` in response. That fits the way `initActivity` reads the query's last result without waiting for anything, and the null check on `refresh_list` in the listener suggests that the views are only found once the first answer is in. I should confirm that in the base class, but the fix I have in mind does not lean on it for further pages.

Take page 0 with ten records and page 1 with another ten. Under the present lines the listener brings `list` to twenty, then `initActivity` clears it and adds the last result, leaving the ten of page 1. The first ten are gone from the list. With the new logic page 1 takes the list to twenty, nothing clears it afterwards, and the ten new rows go below the ten already on screen.

The failure path is just as harsh. When the code is not 1 or the data body is missing, the listener always ends in `notifyLoadFinish(STATE_NETWORK_ERROR)`, and `onError` does the same. For the first page that is right, because there is nothing else to show. For a further page it swaps a screen of good records for an error page, and in the `onFinish` case it does so straight after a toast that would have been enough.

The page counter adds to the confusion. A pull-up increments `currentPage` before the request, three different places step it back, and one of those sits inside `initActivity`, where an empty result triggers `--currentPage`. On an empty first page the listener calls `notifyLoadFinish(STATE_CONTENT)` twice, so if each call runs `initActivity` the counter goes from 0 to -2 and the next pull-up asks for page -1. A counter whose value depends on how often a screen is set up is hard to trust.

So I want `currentPage` to mean one thing: the last page that brought records, with -1 for none yet. The page being asked for gets its own field, `requestedPage`, set in a small `requestPage` helper that both the first load and the pull-up use. A pull-up asks for `currentPage + 1`. Only a page with records moves the counter, so no path has to step it back. If page 2 fails, the counter is still 1 and the next pull-up asks for 2 again. If the first page is empty, it is still -1 and the next pull-up asks for page 0.

A smaller remedy would be to drop the `clear` from `initActivity` and leave the rest alone. That is not sufficient. An `UpdateWelfareInfo` event reruns `initData`, whose listener would append page 0 to the records of the earlier load, so every record would show twice; today the clear happens to hide that. The error screen on a failed further page would remain too. Emptying the list belongs where page 0 arrives, in the listener, and `initActivity` should only display what has been gathered.

Clearing on arrival rather than at the start of `initData` also settles a case the present code gets wrong. If a reload returns an empty first page, `initActivity` skips its clear and the old records stay in `list`. With the new order the list is emptied before the page is looked at, so the empty message has a chance to appear. A reload that fails leaves the list untouched and goes to the error state, as a failed first load does now.

For further pages I no longer want to go through `notifyLoadFinish` at all. The content is already on screen, since that is the only way to pull up, so the listener can add one row per new record with `addView` and leave the existing rows where they are. Rerunning the whole screen setup just to show ten more rows would be wasteful, and it is the route that caused the loss in the first place.

The total needs some care, because today it is formatted in `initActivity` from the last result, so a further page probably refreshes it as well. I keep that by moving the formatting into `showTotal`, which takes the text as a parameter. `initActivity` passes the first result's total and the listener passes the total of the further page. An empty total still leaves `tv_total` as it is, and the 64dp span keeps its bounds.

Disabling the pull gesture must survive the move as well. At present it happens when an empty page brings the counter down to 0, which for a normal sequence means that page 1 was empty. In the new listener the same situation reads as an empty page while `currentPage` is 0, and it sets the same mode. An empty page 3 does not disable anything today and will not afterwards; it only shows the existing toast, with the records of pages 0 to 2 still in the list.

What the user sees changes in a few ways. A further page answered with a bad code keeps the existing toast but no longer loses the screen. A further page that ends in `onError` had no toast of its own, only the error screen, so it needs a message now; I use a short fixed text rather than `errorMsg`, whose content I would have to check before showing it to people. For page 0 the intermediate `STATE_NO_DATA` call goes away, because `STATE_NETWORK_ERROR` always follows it immediately and is the state that counts.

One weakness stays outside this change. If a reload begins while a further page is still on its way, the late answer is taken for page 0, because the listener goes by the shared field. The present code has the same gap with `currentPage`, and closing it means tying answers to requests, which is a separate matter. `MyFragment` opens the screen with a plain `Intent` and no extras, so nothing changes for it.

A test should drive the listener with canned results. Two full pages should leave twenty records in order and `currentPage` at 1. A failing page 2 should leave the list alone, never reach the error state, and be followed by a request for page 2. A failing page 0 should reach the error state. An empty page 1 should disable pulling, and a second `initData` run should end with one copy of page 0, not two.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's travel-fund total and its records as inflated rows inside a pull-to-refresh
- * scroll view. initData resets the page counter to 0, registers for EventBus and builds one
- * ZnmHttpQuery whose listener appends each returned page to list and moves the page counter. A
- * pull-up increments currentPage and reuses that same query for the next page. initActivity sets
- * up the navigation bar fade and the exchange and how-to-get buttons, takes the query's last
- * result into list, and fills the total and the row container through addView. An
+ * scroll view. initData registers for EventBus, builds one ZnmHttpQuery and requests page 0. The
+ * query's listener gathers each returned page in list and moves the page counter when the page
+ * brought records. A pull-up reuses that same query for the page after currentPage, and its rows
+ * go below those already shown. initActivity sets up the navigation bar fade and the exchange and
+ * how-to-get buttons, and fills the total and the row container through addView. An
  * UpdateWelfareInfo event reruns initData.
  */
 package com.talnono.znm.activity;
@@ -51,15 +51,20 @@
     private TextView tv_total;
     private View tv_how_to_get;
     /**
-     * Page index sent in the list request. initData sets it to 0, and a failed request steps it
-     * back by one, so a later pull-up asks for the same page again: for example, page 2 fails, the
-     * counter drops to 1, and the next pull-up requests 2.
-     */
-    private int currentPage = 1;
+     * Last page that brought records, or -1 while there is none. A failed or empty page leaves it
+     * alone, so a later pull-up asks for the same page again: for example, page 2 fails, the
+     * counter stays at 1, and the next pull-up requests 2.
+     */
+    private int currentPage = -1;
+    /**
+     * Page index sent in the latest list request; the query listener uses it to tell the first
+     * page from later ones.
+     */
+    private int requestedPage = 0;
     private BaseCommonAdapter recordAdapter;
     /**
-     * Records gathered across pages; the query listener appends to it, while initActivity replaces
-     * its contents with the last result's list when that list is non-empty.
+     * Records gathered across pages; the query listener appends to it, and empties it first when
+     * page 0 arrives.
      */
     public List<TripFundBean.TripFundItem> list = new ArrayList<>();
     /**
@@ -135,34 +140,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incremented before the request so the URL carries the next page; the listener
-                // decrements it again when that page fails.
-                currentPage++;
-                query.doGetQuery(ServerConfig.urlWithSuffix(String.format("userTripfund/list?page=%s", currentPage)));
-            }
-        });
-        // Replaces list with the last received page. An empty page rolls currentPage back, and if
-        // that reaches 0 pull-to-refresh is disabled: for example, 1 becomes 0 and the view stops
-        // reacting to pulls.
-        if(query != null && query._queryResult != null){
-            if(!ListUtils.isEmpty(query._queryResult.data.list)){
-                list.clear();
-                list.addAll(query._queryResult.data.list);
-            }else{
-                if (--currentPage == 0){
-                    refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-            }
-        }
-        String total = query._queryResult.data.total;
-        if(!TextUtils.isEmpty(total)){
-            // The formatted price is shown with a 64dp size span requested for indices 1 to
-            // length-1.
-            StringBuilder noQualifiedMaterialTemp = new StringBuilder(FormatterUtils.formatPrice(total));
-            SpannableString spannableString = SpannableStringUtils.getTextSizeSpannable(noQualifiedMaterialTemp,
-                    AndroidPlatformUtil.dpToPx(64), 1, noQualifiedMaterialTemp.length()-1);
-            tv_total.setText(spannableString);
-        }
+                // currentPage itself moves only once the page has arrived with records.
+                requestPage(currentPage + 1);
+            }
+        });
+        showTotal(query._queryResult.data.total);
         // With no records the empty text is shown and the row container is hidden.
         if(ListUtils.isEmpty(list)){
             tv_empty.setVisibility(View.VISIBLE);
@@ -196,9 +178,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Page 0 marks the first request: onFinish uses it to set the page state, whereas for
-        // later pages it shows a toast instead.
-        currentPage = 0;
+        // No page of this load has arrived yet.
+        currentPage = -1;
         // Each run of initData builds a new query and stores it in the field that pull-up reuses.
         query = new ZnmHttpQuery<>(this, TripFundBean.class, new BaseHttpQuery.OnQueryFinishListener<TripFundBean>() {
             @Override
@@ -206,33 +187,41 @@
                 if(refresh_list != null){
                     refresh_list.onRefreshComplete();
                 }
-                // Success needs code 1 and a data body. Records are appended rather than replaced,
-                // so pages accumulate in list.
-                if(data.code == 1 && data.data != null){
-                    if(!ListUtils.isEmpty(data.data.list)){
-                        list.addAll(data.data.list);
-                    }
-                    if(currentPage == 0){
-                        notifyLoadFinish(STATE_CONTENT);
-                    }else if(ListUtils.isEmpty(data.data.list)){
-                        ToastUtil.show(UserTripFundActivity.this,"没有更多数据啦~");
-                    }
-                }else{
-                    if(currentPage == 0){
-                        notifyLoadFinish(STATE_NO_DATA);
+                // Success needs code 1 and a data body. A failed first page takes over the screen,
+                // while a failed later page leaves the loaded rows in place.
+                if(data.code != 1 || data.data == null){
+                    if(requestedPage == 0){
+                        notifyLoadFinish(STATE_NETWORK_ERROR);
                     }else{
                         ToastUtil.show(UserTripFundActivity.this,"没有更多数据啦~");
                     }
-                }
-                // This check runs after the branch above and applies the final page state. On
-                // success the state is STATE_CONTENT; otherwise it is STATE_NETWORK_ERROR and
-                // currentPage rolls back, so a failed first load leaves -1 and the next pull-up
-                // requests page 0.
-                if (data.data == null || data.code != 1){
-                    notifyLoadFinish(STATE_NETWORK_ERROR);
-                    currentPage --;
+                    return;
+                }
+                // Page 0 starts the records over; later pages are added to them.
+                if(requestedPage == 0){
+                    list.clear();
+                }
+                boolean emptyPage = ListUtils.isEmpty(data.data.list);
+                if(!emptyPage){
+                    list.addAll(data.data.list);
+                    currentPage = requestedPage;
+                }
+                if(requestedPage == 0){
+                    notifyLoadFinish(STATE_CONTENT);
+                    return;
+                }
+                // The content is already on screen, so a later page only adds to it.
+                showTotal(data.data.total);
+                if(emptyPage){
+                    ToastUtil.show(UserTripFundActivity.this,"没有更多数据啦~");
+                    // Page 0 is the only one with records, so pulling is switched off.
+                    if(currentPage == 0){
+                        refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
                 }else{
-                    notifyLoadFinish(STATE_CONTENT);
+                    for(TripFundBean.TripFundItem item : data.data.list){
+                        addView(item);
+                    }
                 }
             }
 
@@ -241,11 +230,14 @@
                 if(refresh_list != null){
                     refresh_list.onRefreshComplete();
                 }
-                notifyLoadFinish(STATE_NETWORK_ERROR);
-                currentPage --;
-            }
-        });
-        query.doGetQuery(ServerConfig.urlWithSuffix(String.format("userTripfund/list?page=%s",currentPage)));
+                if(requestedPage == 0){
+                    notifyLoadFinish(STATE_NETWORK_ERROR);
+                }else{
+                    ToastUtil.show(UserTripFundActivity.this,"加载失败，请稍后再试~");
+                }
+            }
+        });
+        requestPage(0);
     }
 
     /**
@@ -290,6 +282,28 @@
         linear.addView(view);
     }
 
+    /**
+     * Requests one page of records through the shared query.
+     */
+    private void requestPage(int page){
+        requestedPage = page;
+        query.doGetQuery(ServerConfig.urlWithSuffix(String.format("userTripfund/list?page=%s", page)));
+    }
+
+    /**
+     * Shows the fund total; an empty one leaves tv_total as it is.
+     */
+    private void showTotal(String total){
+        if(!TextUtils.isEmpty(total)){
+            // The formatted price is shown with a 64dp size span requested for indices 1 to
+            // length-1.
+            StringBuilder noQualifiedMaterialTemp = new StringBuilder(FormatterUtils.formatPrice(total));
+            SpannableString spannableString = SpannableStringUtils.getTextSizeSpannable(noQualifiedMaterialTemp,
+                    AndroidPlatformUtil.dpToPx(64), 1, noQualifiedMaterialTemp.length()-1);
+            tv_total.setText(spannableString);
+        }
+    }
+
     private void setRecordAdater(){
         // Created once; later calls keep the existing adapter.
         if(recordAdapter == null){
